The music search results show song name and singer as plain text, so a user who searched for a word has to read each row to see why it matched. The results list should let the screen tell it, through a `setKeyword` method, what was searched for, and then colour every occurrence of that text in both the song name and the singer, ignoring letter case. A null or blank keyword means no colouring. A screen that never supplies a keyword must keep getting the plain rows it gets today. The song length stays plain.

Each row binds its text by passing `getMusicname()` and `getSinger()` straight to `setText`. The adapter holds the result list and the image options but has no idea what the user typed. For a search page that is a real gap: a result can match on the song or on the singer, and nothing in the row says which. The adapter is the right place to fix it, because it is the only code that puts these strings into the two text views.

The keyword has to arrive from outside, since nothing in the bound data carries it. I prefer a setter to another constructor argument. The search screen builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes while the adapter is alive, and since it calls `notifyDataSetChanged()`, rows already on screen pick up the new value. Like any such refresh, it belongs on the UI thread.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter, but a song title containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only attach colour to ranges. One trap is that a span object sits on a single range, so setting the same instance twice moves it; every match therefore needs a fresh span.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place in the text being shown. A regular expression would need the keyword quoted so that a bracket or a dot is not read as syntax. `regionMatches` is literal and works on the original text, so its offsets are exactly the ones the span needs.

Take the keyword "love" and the song name "Love Me, love You". Today the name view receives that string and draws it in one colour. With the keyword set, the scan matches at 0 and again at 9, so the ranges 0 to 4 and 9 to 13 are coloured and the characters stay as they are. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours the first two characters only. With no keyword set, the same name reaches `setText` as the very same string.

The quiet cases matter as much. The field starts as an empty string and the setter turns null into one, so the scan never runs with a zero-length keyword, which would match everywhere without advancing. The setter also trims, because a stray space typed after a word should not stop it matching. A null name or singer is handed on untouched, so `setText` gets the same null it gets now. A keyword longer than the text fails the loop condition at once and nothing is coloured.

Recycled rows need no special handling. Both text views are given new text on every bind, so colour left over from an earlier position is replaced together with its string. I leave the length view alone: a search for "3" should not light up digits in a duration. The helper takes a `String`, which is probably what both getters return, as `getLength()` beside them does; that is worth confirming when it is compiled.

The search screen currently creates the adapter inline inside `setAdapter`, so it sees no difference until it keeps a reference and passes the keyword on, which is a separate step. Tests should pin down the two ranges in the example above, a singer match, a keyword containing a bracket, the "aa" in "aaa" case, a null name, and that a null or blank keyword yields text with no spans.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private List<Search> list_music;
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Text to colour in the song name and singer. Never null; empty means no colouring.
+     */
+    private String keyword = "";
 
     /**
      * 构造方法
@@ -50,6 +61,40 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the searched text to colour in every row and refreshes the rows. Surrounding spaces
+     * are ignored, and null or blank turns the colouring off.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object covers only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,8 +131,8 @@
         }
 
         //给控件赋值
-        holder.tv_name.setText(list_music.get(i).getMusicname());
-        holder.tv_geshou.setText(list_music.get(i).getSinger());
+        holder.tv_name.setText(highlight(list_music.get(i).getMusicname()));
+        holder.tv_geshou.setText(highlight(list_music.get(i).getSinger()));
         String time = "";
         time = list_music.get(i).getLength();
         holder.tv_time.setText(time);
